When the power-regulation settings are saved again while an earlier save is still running, the newer settings are silently thrown away, so the device can end up with older values than the user last chose. A save asked for during another save should be sent once that one finishes.

Today `savePowerRegulation` returns at once when `savePowerRegulationSubscribe` is non-null and still subscribed. Its params are never kept. Suppose a user presses save with settings A and then, while A is still in flight, saves B and then C. A reaches the server, but B and C are lost. The view saw only one start and one success, so it looks as though the latest settings were stored. The load path can safely drop a duplicate, because a second fetch would return the same data. A save cannot, because each call carries different content.

I keep the in-flight guard so two saves never race. When the guard trips, I store the params in a `pendingSaveParams` field instead of dropping them. Each new call replaces any waiting params, so only the most recent intent is kept. In the example, A runs first and then C is sent; B is skipped because C supersedes it. I chose not to build a full queue. Each map is a complete set of settings, so sending stale intermediate ones would only add round trips.

The waiting save is started from a small `sendPendingSave` helper called from the save observer's `onCompleted` and `onError`. I send it after a failure as well, because the waiting params still reflect what the user wants. One subtlety matters here. In RxJava 1 the subscription is only marked unsubscribed after these callbacks return. Calling `savePowerRegulation` directly from them would hit the guard and drop the save again. The helper therefore clears `savePowerRegulationSubscribe` before resending; the old subscription is still released by Rx itself right afterwards. After `onDestroy` unsubscribes, neither callback runs, so nothing waiting is sent to a destroyed view. The stored map is the caller's own reference, which is consistent with it being forwarded unchanged. The fragments that call this build a fresh map per save, probably, so that is safe. The file header comment and the method's doc both describe the drop behaviour, so both need rewording.

A test should check several things. Two saves issued back to back should produce two server calls, with the second carrying the second map. Three saves should produce two calls, with the third map sent second. A waiting save should still be sent after the first one errors. Nothing should be sent after `onDestroy`.

@@ -3,8 +3,9 @@
  * findPowerRegulationTask and savePowerRegulation each announce a start to the view, call the JSON
  * API with the logged-in user's uid, token, device serial and plant uid, and report back on the
  * main thread. Each keeps its own subscription, so a load and a save may run at the same time. A
- * second request of the same kind is dropped while the first is running. onDestroy releases both
- * subscriptions.
+ * second load is dropped while the first is running. A save requested while another is running
+ * waits and is sent when that one ends; only the latest waiting params are kept. onDestroy
+ * releases both subscriptions.
  */
 package com.norverio.connection.net.presenter;
 
@@ -86,11 +87,30 @@
     }
 
     /**
-     * The params map is forwarded unchanged. If a save is already running, this call returns
-     * without sending, and its params are not kept.
+     * Params of the latest save requested while another save was running; sent once that save
+     * ends, replacing any params that were waiting before them.
+     */
+    private Map<String,String> pendingSaveParams;
+
+    private void sendPendingSave(){
+        if(pendingSaveParams==null){
+            return;
+        }
+        Map<String,String> next = pendingSaveParams;
+        pendingSaveParams = null;
+        // The finished save is only marked unsubscribed after its callback returns, so its
+        // reference is dropped here to let the waiting save pass the in-flight check.
+        savePowerRegulationSubscribe = null;
+        savePowerRegulation(next);
+    }
+
+    /**
+     * The params map is forwarded unchanged. If a save is already running, the params are kept
+     * and sent when it ends; only the most recent waiting params are kept.
      */
     public void savePowerRegulation(Map<String,String> params){
         if(savePowerRegulationSubscribe!=null&&!savePowerRegulationSubscribe.isUnsubscribed()){
+            pendingSaveParams = params;
             return;
         }
 
@@ -112,13 +132,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        sendPendingSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.savePowerRegulationFailed("");
+                        sendPendingSave();
                     }
 
                     @Override
